Simplify the photo adapter's row handling. Each time a row is bound, it builds and attaches two new listener objects that differ from the last pair only in the position they remember, and the binding code also reads the same path three times to choose between a full URL and a host-prefixed one. Two overrides only call super, and the list field starts with an empty list. Binding should only show the image for its position, and the dead weight should go. Loaded images, reported views and positions, and long-press handling must stay exactly as they are.

What stands out in onBindViewHolder is how much of it has nothing to do with the item being bound. The method loads one image, then creates an OnLongClickListener and an OnClickListener and attaches both to holder.imageView. The bodies of those listeners are identical for every row. For a given holder, the only thing that varies from one bind to the next is the final int position each pair closes over, so each rebind allocates two objects to carry a single integer.

The load line has its own repetition. It calls lists.get(position) once to test startsWith("http"), then again in whichever branch is taken, with a third call written out for the other branch. The rule itself is simple, but it sits in the middle of a long Glide chain, and a reader has to confirm that all three lookups mean the same path before seeing that it is only a choice of prefix.

The remaining clutter is smaller but of the same kind. The getItemId and getItemViewType overrides return exactly what super returns, so they suggest custom ids or view types where there are none. The lists field is initialised with a new ArrayList, and the constructor probably replaces it straight away with the list it is given, since the adapter is meant to show the caller's own paths; I check that the assignment is there, because a final field depends on it.

My approach is to give GoodsChildViewHolder a boundPosition field, attach both listeners once in onCreateViewHolder, and have onBindViewHolder store the position and load the image. The listeners then read holder.boundPosition when they fire. The path rule moves into a small private imageUrl method that takes the path once. The two pass-through overrides go, and lists becomes a final field without an initialiser, which also makes the ArrayList import unnecessary.

The obvious alternative for the position is getAdapterPosition() on the holder, which would need no extra field. I decide against it because it does not give the same answer. Today a listener reports the position from the last bind. The adapter position can already have moved on after an insert or removal that did not rebind the row, and it can be NO_POSITION while the row is being removed or a full refresh is pending. That may be a better contract one day, but it is a behaviour change, and callers that index into their own list with the reported number would notice it. Storing the bound position keeps today's result in every one of those cases.

Another option is to keep creating listeners at bind time and merely extract a method that builds them. That would make onBindViewHolder shorter but leave the repeated allocation and the closure over position as they are, so the code would be moved, not simplified. Lambdas would shorten the listeners too, but I stay with anonymous classes because those lines already use them, and I do not want the tidy-up to depend on a language level I would have to check.

Take a recycled row as an example. A holder is first bound at position 0 and later rebound at position 5. Under the present lines the first bind attaches listeners that captured 0, and the second replaces them with listeners that captured 5, so a tap now calls onItemClick with holder.imageView and 5. Under the new lines the listeners are attached once, boundPosition goes from 0 to 5, and the same tap reads 5 and passes the same view. If the holder has not been rebound, both versions still report the earlier number.

For the path rule, "photos/a.jpg" does not start with "http", so the present expression gives UrlPath.IMAGE_HOST_NAME + "photos/a.jpg", and imageUrl returns the same string. A path such as "httpfolder/b.jpg" does start with those four letters, so it is loaded unchanged today and will be afterwards. I keep the loose prefix test as it is, because tightening it would be a different decision from removing the repetition. A null entry still fails on startsWith, as it does now.

The optional listeners need some care because of when they are set. Screens such as NewEditPublishActivity construct the adapter with their photoLists and then set both listeners, so attaching the view listeners earlier must not freeze whatever was set at that moment. It does not: the anonymous classes read mOnItemClickListener and onItemLongClickListener from the adapter when the event arrives, just as the present ones do. The null checks stay, and onLongClick still returns true whether or not anything is set, so a long press is still consumed.

There is one short window to think about, between creating a holder and binding it. Today the image view has no listeners then, whereas afterwards it has listeners but no real position. A row is bound before it is shown, so a user should not be able to touch it in that state. I still start boundPosition at RecyclerView.NO_POSITION and not the default 0, so an unbound holder does not look like the first item.

For outside code the surface is unchanged. getItemId and getItemViewType remain callable through the base Adapter with the same results, the view holder constructor keeps its signature, and the listener interfaces are untouched. The parameters of onBindViewHolder lose their final modifiers because nothing captures them any more, which does not affect overriding. The comments move with the code they describe, and the holder's Javadoc has to mention the position as well as the image view.

A test should pin down the part that could silently go wrong, which is the rebind. It would create one holder, bind it at 0, click it and expect 0, then bind the same holder at another position and expect that position from both a click and a long press, with the same image view each time. It should also set the listeners after the holder is created, and check that a long press with no listener set still returns true. For the images, one relative path and one starting with "http" are enough to cover both branches.

@@ -16,12 +16,11 @@
 import com.telvavio.yuyueba.R;
 import com.telvavio.yuyueba.UrlPath;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PublishChildAdapter extends RecyclerView.Adapter<PublishChildAdapter.GoodsChildViewHolder> {
     private Context context;
-    private List<String> lists = new ArrayList<>();
+    private final List<String> lists;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Optional; a long press is consumed even when it is unset.
@@ -59,50 +58,48 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public GoodsChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row's XML layout params take
         // effect.
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_child2, parent,false);
-        GoodsChildViewHolder holder = new GoodsChildViewHolder(view);
+        final GoodsChildViewHolder holder = new GoodsChildViewHolder(view);
+        // Attached once per holder; boundPosition tells them which item the holder was last
+        // bound to.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true regardless stops the click handler from also firing after a
+                // long press.
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(holder.imageView, holder.boundPosition);
+                }
+                return true;
+            }
+        });
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips quietly when no listener has been set.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.imageView, holder.boundPosition);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final GoodsChildViewHolder holder, final int position) {
-            // Failed loads show the gray button drawable; "http" paths load as given, others get
-            // the host prefix.
-            Glide.with(context).load(lists.get(position).startsWith("http") ? lists.get(position) : UrlPath.IMAGE_HOST_NAME + lists.get(position)).centerCrop().error(R.drawable.bg_gray_button).into(holder.imageView);
-            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true regardless stops the click handler from also firing after a
-                    // long press.
-                    if(onItemLongClickListener!=null){
-                        onItemLongClickListener.onItemLongClick(holder.imageView, position);
-                    }
-                    return true;
-                }
-            });
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Skips quietly when no listener has been set.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder.imageView, position);
-                    }
-                }
-            });
+    public void onBindViewHolder(GoodsChildViewHolder holder, int position) {
+        holder.boundPosition = position;
+        // Failed loads show the gray button drawable.
+        Glide.with(context).load(imageUrl(lists.get(position))).centerCrop().error(R.drawable.bg_gray_button).into(holder.imageView);
+    }
 
+    /**
+     * Paths starting with "http" load as given, others get the host prefix.
+     */
+    private static String imageUrl(String path) {
+        return path.startsWith("http") ? path : UrlPath.IMAGE_HOST_NAME + path;
     }
 
     @Override
@@ -112,10 +109,14 @@
     }
 
     /**
-     * Holds the single ImageView looked up once when the row is created.
+     * Holds the single ImageView looked up once when the row is created, and the position the
+     * row was last bound to.
      */
     protected static class GoodsChildViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // Set on every bind and read by the click listeners.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public GoodsChildViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imageview);
